The me page only offers the nickname, and getUserName can return null. A user without a nickname therefore shows up with no name at all, even when a user name is known. We need one name for display that prefers the nickname, falls back to the user name and is never null.

Two name fields exist side by side. getNickName substitutes "" for null. getUserName returns the raw field, which may be null. The settings screen fills its name text from getNickName alone. If a user never set a nickname, or the server sends only whitespace, the page shows an empty or blank label even though userName may hold something usable. Any screen that wants a sensible fallback has to rebuild the same null and blank checks itself.

I want a single accessor that owns this rule inside the bean, next to the fields it reads. I don't want to change getNickName to fall back to userName. It is probably also used where the raw nickname matters, such as editing it on the settings screen, so a silent fallback there would show the user name in a nickname editor. I also leave getUserName's null behaviour alone, because the class comment documents it and callers may rely on it. The new accessor is purely additive.

Rules for the edge cases: a nickName that is null, empty or only whitespace counts as missing. I test it with trim().isEmpty(), but the untrimmed nickname is returned, so existing spacing inside it is kept. If the nickname is missing and userName is null, the result is "", matching the other String getters. A whitespace-only userName is returned as is, since it is the last resort anyway. The class comment must mention the new accessor so its summary of what can be null stays accurate. A test should pin down three cases: nickname present, nickname blank with userName set, and both null.

Examples: with nickName "这是昵称1" and userName "u100", the new accessor gives "这是昵称1". With nickName "  " and userName "u100", getNickName gives "  " and getUserName gives "u100", while the new accessor gives "u100". With both null, getNickName gives "" and getUserName gives null, and the new accessor gives "".

@@ -4,7 +4,8 @@
  * Gson maps fields to JSON keys by name, except list, which @SerializedName ties to
  * appMineMenuVoList. String getters return "" for null, and list getters return a new empty
  * ArrayList for null. getUserName and both nested-object getters return the raw value, which may
- * be null.
+ * be null. getDisplayName gives the nickname, or the user name when the nickname is blank, and
+ * never returns null.
  */
 package com.garberel.dianshang.bean;
 
@@ -114,6 +115,17 @@
         return nickName == null ? "" : nickName;
     }
 
+    /**
+     * Name to show for the user: nickName when it holds more than whitespace, otherwise userName,
+     * otherwise "". Unlike getUserName this never returns null.
+     */
+    public String getDisplayName() {
+        if (nickName != null && !nickName.trim().isEmpty()) {
+            return nickName;
+        }
+        return userName == null ? "" : userName;
+    }
+
     public int getNotReadMsgCount() {
         return notReadMsgCount;
     }
